The statistics model carries each count next to its maximum, speeding time next to driving time, and a previous-period score, but it offers nothing that relates them. Every screen has to do the arithmetic itself, and it is easy to get wrong. Integer division turns 3 of 10 into 0, and a missing maximum, which arrives as 0, throws. A missing previous score has to be checked by hand. The model should answer these questions directly: average speed, how much of each maximum has been used, the share of driving spent speeding, and how the score moved since the last period. The JSON it reads and writes must stay unchanged.

Today the class is a plain data holder. Gson fills the protected fields, and the getters and setters return them exactly as stored. The data comes in related pairs. The class has accelerationCount and accelerationCountMax, deccelerationCount and decelerationCountMax, speedingTime and speedingTimeMax, score and previousPeriodScore, and mileage alongside drivingTime. No method connects any two of them, so every consumer, including whatever sits on top of DeviceStatistics, has to derive the numbers it wants to show.

That derivation has traps that come straight from how the fields are declared. The counts and their maxima are ints. Dividing accelerationCount 3 by accelerationCountMax 10 in a caller gives 0 unless someone remembers to widen first. The field comment also says a missing primitive defaults to 0, so a payload without accelerationCountMax yields a maximum of 0, and integer division by that throws ArithmeticException. The Duration fields have their own problem: a fraction of two Durations means pulling out seconds and nanos by hand. previousPeriodScore is boxed precisely so that "no previous score" stays null, and a caller who unboxes it to subtract gets a NullPointerException.

I want the model to own these calculations, because they belong to what this class represents rather than to any one screen. I plan to add derived getters that compute on demand from the existing fields and store nothing new. That choice matters for toString. It builds a fresh default Gson and serialises instance fields by reflection, so no derived value can leak into the JSON. The one static constant I need is skipped by Gson's default exclusion of static fields, and a nested enum type is not a field at all. Parsing is unaffected for the same reasons. The keys, field names and existing accessors, including the misspelt getDeccelerationCount, stay exactly as they are.

Another option would be to store the derived values as fields and fill them in setters or after parsing. But Gson writes fields directly and bypasses the setters, so those values would go stale or stay empty. They would also show up in toString's output and change the serialised form. Computing on demand avoids both problems.

There are five questions to answer. The first is average speed: mileage per hour of driving time. The second and third are acceleration and deceleration usage, meaning the count divided by its maximum. The fourth is speeding usage, speedingTime divided by speedingTimeMax. The fifth is speeding share, speedingTime divided by drivingTime. On top of those I want the score change against the previous period and a three-way trend: improved, unchanged or declined.

Every ratio goes through one private static helper, ratio(double, double). It returns null when the denominator is zero or negative and the plain quotient otherwise. Taking doubles fixes the integer-division trap, because the int counts widen on the way in. Returning a boxed Double with null for an unusable denominator follows the convention previousPeriodScore already sets in this class: "cannot be told" is null, not 0 and not infinity. That also covers a maximum missing from the JSON, which arrives as 0 and so yields null instead of a division by zero. I do not clamp the result. A usage above 1.0 is the meaningful signal that a maximum was exceeded, so I document that 1.0 means reached and anything above means exceeded.

For the Durations, a second helper, toSeconds, turns a Duration into fractional seconds as getSeconds() plus getNano() divided by one billion. That formula is right for negative Durations too, because threetenbp keeps the nano part in the range 0 to 999,999,999 and carries the sign in the seconds. The Duration getters can return null when a key is absent, so each Duration-based getter checks its inputs for null first and returns null. Only after that does it hand the seconds to ratio, which deals with zero or negative denominators. Average speed converts driving seconds to hours with a constant of 3600 and then calls ratio(mileage, hours), so zero driving time gives null rather than infinity.

For the score, getScoreChange returns null when previousPeriodScore is null and otherwise score minus the previous score. A positive result means the score went up. getScoreTrend returns null in the same case. Otherwise it uses Double.compare to choose IMPROVED, DECLINED or UNCHANGED, and the enum is nested in the class as ScoreTrend. A nested public enum keeps the type next to its only source and avoids a new file. One subtlety of Double.compare is that it orders 0.0 above -0.0, but a negative-zero score is not something a scoring service plausibly sends. Exact equality is the right notion of unchanged here, because both values come from the same source with the same rounding.

Here is a worked example. Take a payload with score 72.5, previousPeriodScore 68.0, mileage 60, drivingTimeSeconds worth 1800 seconds, speedingTimeSeconds worth 90 seconds, speedingTimeMaxSeconds worth 600 seconds, accelerationCount 3 and accelerationCountMax 10. Today the only way to get anything from it is caller arithmetic, and the naive 3 / 10 yields 0. With the new getters, getAccelerationUsage gives 0.3 and getSpeedingUsage gives 0.15. getSpeedingShare gives 90 / 1800 = 0.05. getAverageSpeed gives 60 / 0.5 = 120.0. getScoreChange gives 4.5, and getScoreTrend gives IMPROVED.

A second example: the same payload without previousPeriodScore or decelerationCountMax. previousPeriodScore stays null, so getScoreChange and getScoreTrend both return null instead of throwing. decelerationCountMax defaults to 0, so getDecelerationUsage returns null where a caller's int division would have thrown. If drivingTimeSeconds is also missing, getAverageSpeed and getSpeedingShare return null.

A negative speedingTime with a positive maximum would produce a negative usage. I leave that as it is rather than hide it, since the model should report what it was given. A negative or zero maximum gives null, in line with the rule that a limit which is not positive means there is nothing to measure against.

The header comment describes what the class covers, so it has to say that these derived values exist, that they are computed on demand, and that they are never part of the JSON. The comment inside toString about what gets written stays accurate, since it talks only about fields. The helpers and the constant are private, so subclasses get the public getters and the ScoreTrend enum and nothing else. DeviceStatistics probably defines no methods with these names, but that should be checked, since an accidental override with a different return type would stop compiling.

Tests should pin down a few things. Usage for typical counts should be fractional, such as 3 of 10 giving 0.3. A zero maximum should give null for both count ratios. Each Duration-based getter should give null when either Duration is null or the denominator is zero. Average speed should use hours, so 60 over 1800 seconds is 120. Score change should be positive when the score rose, and both score getters should be null without a previous score. Trend should return UNCHANGED for equal scores. Finally, toString's output for a filled instance should be identical before and after, which shows the serialised form has not moved.

@@ -4,6 +4,9 @@
  * period's score, a rank, pips and a motivational message. Most fields are protected, so
  * subclasses can reach them directly, while other code goes through the getters and setters.
  * toString renders the whole object back to JSON.
+ * Derived values (average speed, the share of each maximum already used, the share of driving
+ * spent speeding, and the score change against the previous period) are computed from the fields
+ * on demand. They are never stored, so they never appear in the JSON.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -105,6 +108,17 @@
         this.drivingTime = drivingTime;
     }
 
+    /**
+     * Mileage per hour of driving time, or null when the driving time is missing, zero or
+     * negative, since no speed can be derived then.
+     */
+    public Double getAverageSpeed() {
+        if (drivingTime == null) {
+            return null;
+        }
+        return ratio(mileage, toSeconds(drivingTime) / SECONDS_PER_HOUR);
+    }
+
     public int getAccelerationCount() {
         return accelerationCount;
     }
@@ -137,6 +151,15 @@
         this.accelerationCountMax = accelerationCountMax;
     }
 
+    /**
+     * Share of accelerationCountMax taken up by accelerationCount, where 1.0 means the maximum is
+     * reached and values above 1.0 mean it is exceeded. Null when the maximum is zero or negative,
+     * which also covers a maximum missing from the JSON.
+     */
+    public Double getAccelerationUsage() {
+        return ratio(accelerationCount, accelerationCountMax);
+    }
+
     public int getDecelerationCountMax() {
         return decelerationCountMax;
     }
@@ -145,6 +168,15 @@
         this.decelerationCountMax = decelerationCountMax;
     }
 
+    /**
+     * Share of decelerationCountMax taken up by deccelerationCount, where 1.0 means the maximum is
+     * reached and values above 1.0 mean it is exceeded. Null when the maximum is zero or negative,
+     * which also covers a maximum missing from the JSON.
+     */
+    public Double getDecelerationUsage() {
+        return ratio(deccelerationCount, decelerationCountMax);
+    }
+
     public Duration getSpeedingTimeMax() {
         return speedingTimeMax;
     }
@@ -153,6 +185,29 @@
         this.speedingTimeMax = speedingTimeMax;
     }
 
+    /**
+     * Share of speedingTimeMax taken up by speedingTime, where 1.0 means the maximum is reached
+     * and values above 1.0 mean it is exceeded. Null when either duration is missing or the
+     * maximum is zero or negative.
+     */
+    public Double getSpeedingUsage() {
+        if (speedingTime == null || speedingTimeMax == null) {
+            return null;
+        }
+        return ratio(toSeconds(speedingTime), toSeconds(speedingTimeMax));
+    }
+
+    /**
+     * Share of the driving time spent speeding. Null when either duration is missing or the
+     * driving time is zero or negative.
+     */
+    public Double getSpeedingShare() {
+        if (speedingTime == null || drivingTime == null) {
+            return null;
+        }
+        return ratio(toSeconds(speedingTime), toSeconds(drivingTime));
+    }
+
     public Double getPreviousPeriodScore() {
         return previousPeriodScore;
     }
@@ -161,6 +216,35 @@
         this.previousPeriodScore = previousPeriodScore;
     }
 
+    /**
+     * Difference between score and previousPeriodScore, positive when the score went up. Null when
+     * there is no previous score to compare with.
+     */
+    public Double getScoreChange() {
+        if (previousPeriodScore == null) {
+            return null;
+        }
+        return score - previousPeriodScore;
+    }
+
+    /**
+     * Direction in which score moved compared with previousPeriodScore. Null when there is no
+     * previous score to compare with.
+     */
+    public ScoreTrend getScoreTrend() {
+        if (previousPeriodScore == null) {
+            return null;
+        }
+        int comparison = Double.compare(score, previousPeriodScore);
+        if (comparison > 0) {
+            return ScoreTrend.IMPROVED;
+        }
+        if (comparison < 0) {
+            return ScoreTrend.DECLINED;
+        }
+        return ScoreTrend.UNCHANGED;
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -183,6 +267,35 @@
 
     public void setMotivationalMessage(MotivationalMessage motivationalMessage) {
         this.motivationalMessage = motivationalMessage;
+    }
+
+    /**
+     * Direction of score compared with previousPeriodScore.
+     */
+    public enum ScoreTrend {
+        IMPROVED,
+        UNCHANGED,
+        DECLINED
+    }
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    /**
+     * Divides as doubles, so int counts do not truncate, and returns null instead of dividing by
+     * a zero or negative denominator.
+     */
+    private static Double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1_000_000_000d;
     }
 
     @Override
